The counter tests only exercise integrated organizations, so the plain, non-integrated case has no coverage. Nothing checks that such an organization gets the default counters on the profile's account, that they are all listed without any selection, or that current readings stay empty until a counter is selected. Tests should pin down this path, since it is what most organizations rely on.

The first counter test switches only between integrated organizations. It asserts that with integration set and integration_check_only_account clear, only selected counters come back. It also asserts that the check-only flag makes getCounters produce 14 counters on account 7, and that a second call keeps 14. The non-integrated organization appears only in the current-values test. There it merely feeds counters.subList(0, 2), and the test never checks how many counters there are, whose account they sit on, or whether selection narrows the list. A change that quietly seeded counters differently, or filtered them by selection, for a non-integrated organization would pass every test.

I want a dedicated test for that path instead of bolting more assertions onto the existing integrated test. The integrated test toggles organization flags midway, and its first assertion depends on the table being empty. Mixing a non-integrated phase into it would make each expectation depend on what the earlier phase left behind. A separate test starts from the same empty state and reads in one direction. It saves profile 1/7 and organization(false, false), then expects 14 counters, each with account_value "7". It then selects counters.get(3) and expects getCounters to still return 14. Under the integrated flags, the same selection shrinks the list to 1. So the contrast with the existing test is exactly what this case pins down.

I also check that integration_check_only_account makes no difference when integration is off. After organization(false, true), the list should still hold 14. Since the flag is named as an integration refinement, it probably only matters when integration is set. This is an inference, and a failure there would point at that branch of getCounters. I avoid asserting that isSelected starts false on each counter. The field may be a boxed value, and the existing tests only ever set it to true.

The second place is the current-values test. It currently selects two counters and expects two values, so selection evidently decides which counters get readings. What it never states is the starting point: with no counter selected, getCurrentCountersValues should be empty. I assert this right after getCounters, before the selection loop. This sharpens the meaning of the later "2": it comes from the two selections, not from the seeded counters themselves. Nothing existing is loosened. The later assertions run unchanged, because an empty call saves nothing, which the final null last-value check relies on anyway.

As examples: profile 1/7 with organization(false, false) should give 14 counters on "7". After selecting the fourth, the list stays at 14, whereas organization(true, false) gives 1. Before any selection, getCurrentCountersValues should give an empty list. After two selections and one stored reading of 42, it gives two values, as before.

@@ -78,10 +78,34 @@
     }
 
     @Test
+    public void nonIntegratedOrganizationsListEveryDefaultCounter() throws Exception {
+        data.saveCurrentProfile(profile("1", "7"));
+        organization(false, false);
+        // Without integration the 14 defaults are seeded on the profile's account 7.
+        List<Counter> counters = data.getCounters();
+        assertEquals(14, counters.size());
+        for (Counter counter : counters) {
+            assertEquals("7", counter.account_value);
+        }
+
+        counters.get(3).isSelected = true;
+        HelperFactory.getHelper().getCounterDAO().update(counters.get(3));
+        // Unlike an integrated organization, selecting one counter does not narrow the list, and
+        // the defaults are not seeded a second time.
+        assertEquals(14, data.getCounters().size());
+
+        organization(false, true);
+        // integration_check_only_account has no effect while integration is off.
+        assertEquals(14, data.getCounters().size());
+    }
+
+    @Test
     public void currentValuesAreTheLastReadingsOrNewOnes() throws Exception {
         data.saveCurrentProfile(profile("1", "7"));
         organization(false, false);
         List<Counter> counters = data.getCounters();
+        // Before any counter is selected there are no current values at all.
+        assertTrue(data.getCurrentCountersValues().isEmpty());
         for (Counter counter : counters.subList(0, 2)) {
             counter.isSelected = true;
             HelperFactory.getHelper().getCounterDAO().update(counter);
